Paging in the equipment record list goes wrong in several ordinary cases. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing to read. If two filter changes overlap, rows for both end up in one list. When no record matches, load-more never says so, and it can later skip records. Shown rows should stay until a refresh succeeds, a first page should replace what is there, and load-more should continue after the last shown row. Once everything is loaded, or nothing matches, it should show 无更多数据 without another request.

The paging state today is a pair of offsets, `limitStart` and `limitEnd`. `getStartLimit` sends `limitStart`, and `dataToday` moves `limitStart` to `limitEnd` and adds `pageSize` to `limitEnd`. Neither value is tied to the rows in `mData`. They only agree with the list if every response is a full page and arrives in the expected order, and `dataToday` has no way to tell whether a response is a first page or a later one.

The pull-to-refresh problem is the easiest to see. `onRefresh` sets the offsets back, clears `mData`, notifies the adapter, and only then calls `presenter.statistics()`. With 20 rows on screen and no network, the user pulls down and all 20 rows vanish before the request has even failed. The presenter reports errors through `onFailed`, which probably only stops the indicators and shows the message, so nothing brings the rows back.

The empty result is subtler. The end-of-list test in `dataToday` requires `list.body.total != 0`, so a total of 0 always takes the other branch. The first response moves the offsets from 0 and 10 to 10 and 20, the next to 20 and 30, and so on, with no row added and no message. If five records are then entered on the server, load-more asks from offset 20, gets a total of 5, finds 5 <= 20, and announces 无更多数据 while the list is still empty.

A similar gap appears at the end of a non-empty list. With a total of 25, three pages bring 25 rows but leave `limitStart` at 30, so one more request is needed just to learn that there is nothing left. If the total has grown to 32 by then, that request starts at 30, and the records at offsets 25 to 29 are never fetched. The offset counts pages that were expected, whereas what matters is how many rows were received.

Overlapping filter changes are the third case. Suppose the user picks an item and clears it again before the first answer is in, with totals of 12 and 40. Both requests start at 0 and both responses are appended, so the list holds 10 rows for the item followed by 10 rows for the whole project. The offsets have also moved twice, so the next page starts at 20 and the project's second ten records are skipped.

All of these go away if the view knows two things: whether the latest request was for a first page, and what total the server last reported. I keep the first in `firstPageRequested` and the second in `totalCount`, with -1 meaning that no page has arrived for the current filters. The offset itself no longer needs storing, because it is either 0 or `mData.size`.

I considered keeping the two offsets and patching each case, for example by dropping the `total != 0` condition and moving the clear into `dataToday`. That still needs a flag to tell a refresh from a load-more, and it leaves two numbers that can drift from the list. Deriving the offset from `mData.size` removes that drift, since every place that clears the list also resets the offset. For full pages of 10 the requests still start at 0, 10 and 20, so the server sees the same values in the normal case.

In `dataToday`, a response to a first-page request clears `mData` and then adds its rows. Because the flag stays true until the next load-more, a second first-page response replaces the earlier one instead of being appended. In the 12 and 40 example the list ends with 10 project rows, `totalCount` is 40, and the next page starts at 10. This relies on the responses arriving in the order they were requested. The callback carries nothing that identifies its request, so I cannot do better here without changing the presenter, and I leave that out.

A response to a load-more is appended unless the shown rows already reach the reported total. That check stays useful even though load-more tests the known total first, because records may be deleted between two pages. With 20 rows shown, a known total of 25 and a new total of 18, the present lines drop the response and show 无更多数据, and the new lines do the same through `showNoMoreData`.

`onRefresh` becomes short: it sets `firstPageRequested` and calls `presenter.statistics()`. It deliberately leaves `totalCount` alone, because the old rows are still on screen and the old total still describes them. If the refresh fails, 20 of 25 rows remain, and the next load-more clears the flag and asks from offset 20. If it succeeds, the first page replaces them, which gives the same final list as today.

`onRefreshLoadMore` compares `mData.size` with `totalCount` before asking for anything. With 25 of 25 rows, or with 0 of 0, it shows the message and stops both indicators straight away. With a total of -1, which is the state after a filter change whose request failed, it still sends a request, and from offset 0, since the list is empty. The consequence is that records added after the end was reached appear on pull-to-refresh and not on load-more, which I find reasonable for a list that has declared itself complete.

Filter changes keep clearing the list at once. Rows from the previous filter under a new project or item name would be misleading, so retaining them only makes sense for a refresh of the same query. Each of those places only swaps its two offset assignments for `resetPaging()`, and both `updateView` overloads do the same, so date changes go through the same reset. `pageSize` is no longer read in these lines, but it is a public property that other code might use, so I leave it in place.

One thing to check is whether `MaterialRefreshLayout` accepts `finishRefreshLoadMore` from inside its own load-more callback. Until now the indicators have probably always been stopped later, from a response. I expect it to work, because the library most likely posts the finish to the view's queue, but it should be tried on a device with a fully loaded list. Otherwise the footer could stay visible after the message.

A test with a stubbed presenter should pin down the offsets as well as the rows. For a total of 25 it should see 0, 10 and 20 requested, then a message and no fourth request. For a total of 0 it should see one request followed by the message. It should also check that a refresh without a response keeps the rows and that load-more afterwards uses their count, and that two first-page responses in a row leave only the second one's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of equipment records, filtered by a project, an optional bill or quota item
  * and a date range. The filters are kept in this fragment's fields and exposed through the getters
- * of the View contract. Each filter change clears the list, resets the paging offsets and calls
- * presenter.statistics(). Results come back in dataToday, which appends a page and advances the
- * offsets. Project and item choices go through HYPopupWindow pickers, which report back through
+ * of the View contract. Each filter change clears the list, resets the paging state and calls
+ * presenter.statistics(). Results come back in dataToday, which replaces the rows with a first
+ * page or appends a later one. Project and item choices go through HYPopupWindow pickers, which
+ * report back through
  * onItemClicked callbacks. Both back paths post the current filters on EventBus before popping the
  * fragment.
  */
@@ -100,33 +101,49 @@
     val pageSize 	= 10
 
     /**
-     * limitStart is the offset sent to the server; limitEnd is the offset the next page will start
-     * at. Each reset sets them to 0 and 10.
-     */
-    private var limitStart =0
-    private var limitEnd = 0
-
-    /**
-     * A non-null response is required. With total 25: the first page moves the offsets from 0/10
-     * to 10/20 and the second to 20/30. The third arrives with limitStart 30, and since 25 <= 30
-     * its rows are dropped and "no more data" is shown. A total of 0 never hits that branch, so
-     * the offsets keep advancing with no rows added.
+     * True when the latest request is for the first page, whose rows replace the shown ones. Only
+     * load-more sets it to false, and its rows are appended.
+     */
+    private var firstPageRequested = true
+
+    /**
+     * Total the server last reported for the current filters, or -1 until a page has arrived.
+     */
+    private var totalCount = -1
+
+    /**
+     * Called on every filter change, together with clearing mData. The old total no longer applies
+     * and the next request starts at offset 0.
+     */
+    private fun resetPaging() {
+        firstPageRequested = true
+        totalCount = -1
+    }
+
+    private fun showNoMoreData() {
+        ToastUtil.showToast(context, "无更多数据")
+        refresh.finishRefreshLoadMore()
+        refresh.finishRefresh()
+    }
+
+    /**
+     * A non-null response is required. A first page replaces the shown rows, so a refresh keeps
+     * them until now and overlapping filter changes do not mix their rows. A later page is
+     * appended, unless the shown rows already reach the reported total.
      */
     override fun dataToday(list: EquipmentStatisticsData?) {
-        if (list!!.body.total != 0 && list.body.total <= limitStart) {
-            ToastUtil.showToast(context, "无更多数据")
-            refresh.finishRefreshLoadMore()
-            refresh.finishRefresh()
-        } else {
-            limitStart = limitEnd
-            limitEnd += pageSize
-            if (list.body.lists.size != 0) {
-                mData.addAll(list.body.lists)
-                adapter.notifyDataSetChanged()
-            }
-            refresh.finishRefreshLoadMore()
-            refresh.finishRefresh()
-        }
+        val body = list!!.body
+        totalCount = body.total
+        if (firstPageRequested) {
+            mData.clear()
+        } else if (mData.size >= totalCount) {
+            showNoMoreData()
+            return
+        }
+        mData.addAll(body.lists)
+        adapter.notifyDataSetChanged()
+        refresh.finishRefreshLoadMore()
+        refresh.finishRefresh()
     }
 
     /**
@@ -143,8 +160,7 @@
                     this@DataStatisticsMachineRecordListFragment.mQingDanId = id
                     tv_list_name_show.text = content
                     iv_select_list_name.setImageResource(R.mipmap.lginset_cancel)
-                    limitStart = 0
-                    limitEnd = limitStart + pageSize
+                    resetPaging()
                     mData.clear()
                     adapter.notifyDataSetChanged()
                     presenter.statistics()
@@ -209,8 +225,7 @@
         iv_select_list_name.setImageResource(R.mipmap.select)
         mData.clear()
         adapter.notifyDataSetChanged()
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+        resetPaging()
         presenter.statistics()
         hyPopupWindow?.dimiss()
     }
@@ -260,11 +275,11 @@
     }
 
     /**
-     * Sent as a string; it reads the offset after the last dataToday update, which is how
-     * load-more fetches the next page.
+     * Sent as a string: 0 for a first page, otherwise the number of rows already shown, which is
+     * where the next page starts.
      */
     override fun getStartLimit(): String {
-        return limitStart.toString()
+        return if (firstPageRequested) "0" else mData.size.toString()
     }
 
     /**
@@ -292,8 +307,7 @@
             mQingDanId = ""
             tv_list_name_show.text = ""
             iv_select_list_name.setImageResource(R.mipmap.select)
-            limitStart = 0
-            limitEnd = limitStart + pageSize
+            resetPaging()
             mData.clear()
             adapter.notifyDataSetChanged()
             presenter.statistics()
@@ -327,18 +341,21 @@
             FragmentFactory.addFragment(fragment, this)
         }
         refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
-            // Pull-to-refresh resets the offsets before the request so the first page comes from
-            // offset 0. Load-more below keeps them, so the next offset is used.
+            // Pull-to-refresh asks for the first page but keeps the shown rows and their total
+            // until it arrives, so a failed request loses nothing.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                limitStart = 0
-                limitEnd = limitStart + pageSize
-                mData.clear()
-                adapter.notifyDataSetChanged()
+                firstPageRequested = true
                 presenter.statistics()
             }
 
+            // Load-more only sends a request while rows are missing or the total is unknown.
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
-                presenter.statistics()
+                if (totalCount != -1 && mData.size >= totalCount) {
+                    showNoMoreData()
+                } else {
+                    firstPageRequested = false
+                    presenter.statistics()
+                }
             }
         })
         fragment_home_page_one_rg.setOnCheckedChangeListener { group, checkedId ->
@@ -401,14 +418,12 @@
      */
     private fun updateView(startTime: String, otherTime: String) {
         tv_start_time.text =  startTime + "~" + otherTime
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+        resetPaging()
     }
 
     private fun updateView(todayOrYestoday: String) {
         tv_start_time.text = todayOrYestoday
-        limitStart = 0
-        limitEnd = limitStart + pageSize
+        resetPaging()
     }
 
     /**
